The planned route handling in FragmentObserver asks again and again whether the point list is null or empty, even where the answer is already known. Simplify these checks so the draw and store conditions are easy to read. What users see and what gets saved must not change.

In the `1` branch, `planPoints` is a nullable list, so every condition that touches it has to deal with null. The first `if` tests for null or empty. The `else if` then tests `planPoints != null` again, although that branch is only reached when the list is neither null nor empty. The storing step repeats the same pair of tests in negated form and nests `owner.isPlanEditable()` inside it. A reader has to compare three conditions to learn that null and empty are treated the same way.

Since the two cases never differ here, I want to merge them once, at the cast, with the standard library's `orEmpty()`. After that, `planPoints` is non-null, the first test becomes `isEmpty()`, and the size test stands alone. I could use `isNullOrEmpty()` in each condition instead, but that keeps the nullable type and the repeated question. I could also move the storing step into the `else` that draws, but the comment above that step says an oversized editable plan must still be stored, so it stays a separate block. Its two nested conditions become one with `&&`, which still calls `isPlanEditable()` only for a non-empty list.

`orEmpty()` returns the receiver itself when it is not null, so `PlanCache.planPoints` still receives the observed list, while `owner.routePoints` still gets its own `ArrayList` copy. The order of track, cache, save and mode switch has to stay as it is, because the save relies on the updated track. The fragment observes `routeViewModel.routeLiveData` with index 1, and that call needs no adjustment.

With null, the present code clears the route and markers and skips storing; the new code turns null into an empty list and does the same. With 900 points and an editable plan, both versions call `showMessage` and then store and save all 900. Tests should pin down those two cases, an empty list, exactly 800 points, which are still drawn, and a non-editable plan, which is drawn but not stored.

@@ -27,12 +27,13 @@
                 owner.binding!!.startButton.setEnabled(enabled == true)
             }
             1 -> {
-                val planPoints = it as List<MarkerItem>?
+                // A null list is treated like an empty one.
+                val planPoints = (it as List<MarkerItem>?).orEmpty()
 
-                if (planPoints == null || planPoints.isEmpty()) {
+                if (planPoints.isEmpty()) {
                     owner.clearRoute()
                     owner.clearMarkers()
-                } else if (planPoints != null && planPoints.size > 800) {
+                } else if (planPoints.size > 800) {
                     owner.showMessage(2132018519)
                 } else {
                     owner.drawRoute(planPoints)
@@ -40,20 +41,18 @@
 
                 // This runs even when the list was too long to draw, so an oversized editable plan
                 // is still stored and saved.
-                if (planPoints != null && planPoints.isNotEmpty()) {
-                    if (owner.isPlanEditable()) {
-                        // ArrayList copies the points, so the fragment's list is separate from the
-                        // observed one.
-                        owner.routePoints = ArrayList(planPoints)
-                        AppState.currentPlan?.track = PumpUtils.toStringArray(planPoints)
-                        PlanCache.planPoints = planPoints
+                if (planPoints.isNotEmpty() && owner.isPlanEditable()) {
+                    // ArrayList copies the points, so the fragment's list is separate from the
+                    // observed one.
+                    owner.routePoints = ArrayList(planPoints)
+                    AppState.currentPlan?.track = PumpUtils.toStringArray(planPoints)
+                    PlanCache.planPoints = planPoints
 
-                        // Saved only after the track and cache have been updated, so the current
-                        // plan that is passed in already holds the new track.
-                        PlanCache.saver()?.save(AppState.currentPlan!!)
+                    // Saved only after the track and cache have been updated, so the current
+                    // plan that is passed in already holds the new track.
+                    PlanCache.saver()?.save(AppState.currentPlan!!)
 
-                        owner.switchMode(SettingManager.SET_RECORD_POINT)
-                    }
+                    owner.switchMode(SettingManager.SET_RECORD_POINT)
                 }
 
             }
